The end of the settings-and-servers test shuts the local server down and checks only that it reports it is no longer running. Its comment says the port is released once the listener thread has seen the socket closed, but nothing checks that. The test should prove the port is really free by starting the local server again on the same port, letting a second client connect, and stopping it cleanly.

Today the test clicks "Shut down local server" on the pane. It then polls `drv.client.serverlight.isRunning()` up to 50 times, 100 ms apart, and finally asserts that it is false. The comment above that loop says something stronger: that the port is released once the listener thread has seen the socket closed. The assertion only covers the flag. If the light server cleared its running state but left the listening socket bound, the test would still pass. A user who stops and restarts the local server from the pane would then hit a bind failure. Restarting on the same port is the one thing that would actually show the port is free.

I want the test to go one step further after the shutdown. It should click "Start local server" again with the same `port` that `ServerProcess.freePort()` handed out and assert that `isRunning()` is true. Then it should run another client through `ServerProcess.startOtherClient` and `TestClients.readUntil`, exactly as the first half of the test does, and expect "connected\n" before "done". That matters because a running flag alone would not prove the restarted listener accepts connections. After that it shuts the server down again, so the test leaves no server behind for later tests.

The wait-until-stopped loop is now needed twice. Rather than copy it, I move it into a small private static helper next to the test that takes the driver, polls, and asserts. The comment about the port being released moves with it as the helper's javadoc, where it stays true. I keep the loop bounds and sleep exactly as they are, 50 tries of 100 ms, so the first shutdown is checked no more loosely than before. The other client gets its own fresh folder from `tmp` so its config does not mix with the first "other" folder. It uses the same "bob"/"secret" credentials, because the full-access password was set earlier on the same pane. It is probably still in effect after a restart, since the pane's fields are not touched in between.

Here is an example. Suppose the server's listener were left bound after shutdown. Under the present lines, `isRunning()` turns false within the loop and the test ends green. Under the new lines, the second "Start local server" either fails to bind, so `isRunning()` is false and the assertTrue fails, or it never accepts, so the second client's output lacks "connected\n". In the healthy case both checks pass, and the final helper call again sees `isRunning()` go false within at most 5 seconds.

One edge case is that the main window was disconnected before the shutdown. The restart therefore involves only the pane and the external client, and the main window's connection state is not touched by the new lines. No existing check is dropped or loosened. The only behavioural difference is that the test now fails if the port cannot be reused, if the restarted server takes no connections, or if it does not stop again.

@@ -22,6 +22,16 @@
 public class SettingsAndServersTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Waits for the local server of the driver's client to stop; the port is released once its
+	 * listener thread has seen the socket closed
+	 */
+	private static void awaitLocalServerStopped(MainWindowDriver drv) throws InterruptedException {
+		for (int i = 0; i < 50 && drv.client.serverlight.isRunning(); i++)
+			Thread.sleep(100);
+		assertFalse(drv.client.serverlight.isRunning());
+	}
 
 	@Test
 	public void settingsLocalServerSessionsAndConnection() throws Exception {
@@ -66,9 +76,15 @@
 		assertFalse(drv.client.connectionReady());
 
 		click(pane, "Shut down local server");
-		// the port is released once its listener thread has seen the socket closed
-		for (int i = 0; i < 50 && drv.client.serverlight.isRunning(); i++)
-			Thread.sleep(100);
-		assertFalse(drv.client.serverlight.isRunning());
+		awaitLocalServerStopped(drv);
+
+		// once stopped, the same port can be bound again and the restarted server takes connections
+		click(pane, "Start local server");
+		assertTrue(drv.client.serverlight.isRunning());
+		Process again = ServerProcess.startOtherClient(tmp.newFolder("other-again"), port, "bob", "secret");
+		assertTrue(TestClients.readUntil(again, "done").contains("connected\n"));
+		again.waitFor();
+		click(pane, "Shut down local server");
+		awaitLocalServerStopped(drv);
 	}
 }
